Several palette steps come in two forms, a plain one and one with a Dark suffix, such as `500` and `500Dark` on Blue, Green, Error, Success and Warning. Code that supports both variants has to name both tokens and write the choice itself each time, and nothing stops it from pairing tokens of different steps or groups. We want every step that has both forms to be readable in one go, given whether the dark variant is wanted. Steps with a single form should not offer this. Existing token names must keep working exactly as they do now.

The aliases here are a flat set of extension properties, each reading one Primitives field. A Dark suffix is simply part of the name: `500Dark` on Blue reads _500Dark and `500` reads _500. Nothing connects the two, although they are clearly two forms of the same step. The relationship exists only in the naming, so every caller that needs the right form has to restate it.

In practice that means an expression such as `if (dark) Primitives.Brand.Blue.`500Dark` else Primitives.Brand.Blue.`500``. It is short, but all its parts are free to drift. If the else branch reads `400` by mistake, or reads `500` from Green, the expression still compiles, because every alias has type Color. The mistake then appears only in one theme, probably the one that is checked less often. Stating each pair once, next to its tokens, removes that opportunity.

The steps with both forms are 300 and 500 on Blue, 500 on Green, 700 on Orange, and 500 on each of Error, Success and Warning. That makes seven pairs. I give each one an extension function on the same receiver, named after the step and taking a Boolean: `themed300`, `themed500` or `themed700`. The receiver type already decides which field a name reads, so `themed500` can exist on five groups without ambiguity, just as `500` does.

For a concrete case, take Blue with `dark` equal to true. Today the caller must pick `500Dark` by hand to get _500Dark. With the new function, `Primitives.Brand.Blue.themed500(true)` returns `500Dark`, which reads _500Dark, and `themed500(false)` returns `500`, which reads _500. On Orange, `themed700(true)` gives _700Dark and `themed700(false)` gives _700. The results are the same colours as a correctly written conditional; what goes away is the chance to write a wrong one.

I considered a small holder class with a light and a dark Color, exposed as one property per pair. It would either copy both colours when it is built or need getters of its own, while the aliases deliberately read the receiver on each access. A function whose two branches go through the existing aliases keeps that behaviour and needs no new type. A lookup that takes the step as a number or string is worse still: an unknown step would become a runtime failure, whereas a missing alias is a compile error today.

Kotlin would also allow a function called `500` beside the property `500`, so that a call would read `Blue.`500`(dark)`. I avoid that because the two would differ only by an argument list, and a reader could easily miss which one is meant. I also keep the Boolean explicit, without a default and without asking the system for the current theme. The app may have its own theme setting, and these aliases are plain reads that work outside composition.

The single-form steps matter as much as the pairs. Error has `600Dark` but no plain `600`, and it has `700` but no `700Dark`. It is tempting to treat `600Dark` and `700` as partners, but nothing in the names supports that, and guessing would hide a design decision inside an alias. Orange `500` also has no Dark form. These steps get no function, so asking for one fails at compile time instead of quietly falling back to the plain colour. I note this beside the Error and Orange functions so that nobody takes it for an oversight.

Two comments need attention. The one at the top describes only properties that read the field of the same step, so it should also explain when a step has a themed function. The one above Warning `500` says that adding a token means adding one line, which stops being the whole truth: a token that completes a pair also needs its function. No alias changes its name, type or getter, so code that uses the present tokens compiles and reads the same fields.

A test should go through all seven pairs with both true and false and compare each result with the Primitives field itself, for instance _300Dark and _300 on Blue. Comparing with the field, and not with another alias, also covers the alias in between. The test can only detect swapped branches where the two colours of a pair differ, so it should assert that first; whether they all differ in the palette still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Joins the palette-token names used by Builders.kt to Primitives: each property reads the
  * Primitives value of the same step (`500` is _500, white100 is White100, train is Train).
+ *
+ * A step that exists both plain and with a Dark suffix also has a themed function, which takes
+ * whether the dark variant is wanted and returns the matching token. A step with only one of the
+ * two forms has no such function, so asking for it is a compile error.
  */
 package com.miravex.rmv30.design.theme
 
@@ -24,19 +28,40 @@
  */
 val Primitives.Brand.Blue.`300Dark`: Color get() = _300Dark
 val Primitives.Brand.Blue.`300`: Color get() = _300
+/**
+ * Chooses between the two forms of one step: `300Dark` when [dark] is true, `300` otherwise.
+ */
+fun Primitives.Brand.Blue.themed300(dark: Boolean): Color =
+    if (dark) `300Dark` else `300`
 val Primitives.Brand.Blue.`350`: Color get() = _350
 val Primitives.Brand.Blue.`400`: Color get() = _400
 val Primitives.Brand.Blue.`500Dark`: Color get() = _500Dark
 val Primitives.Brand.Blue.`500`: Color get() = _500
+/**
+ * The step is part of the function name, so both branches always belong to the same step.
+ */
+fun Primitives.Brand.Blue.themed500(dark: Boolean): Color =
+    if (dark) `500Dark` else `500`
 val Primitives.Brand.Blue.`600`: Color get() = _600
 val Primitives.Brand.Blue.`900`: Color get() = _900
 val Primitives.Brand.Blue.`950`: Color get() = _950
 val Primitives.Brand.Green.`500Dark`: Color get() = _500Dark
 val Primitives.Brand.Green.`500`: Color get() = _500
+/**
+ * Both branches go through the aliases, so a themed read also sees the receiver's value at the
+ * moment of the call.
+ */
+fun Primitives.Brand.Green.themed500(dark: Boolean): Color =
+    if (dark) `500Dark` else `500`
 val Primitives.Brand.Orange.`100`: Color get() = _100
 val Primitives.Brand.Orange.`500`: Color get() = _500
 val Primitives.Brand.Orange.`700Dark`: Color get() = _700Dark
 val Primitives.Brand.Orange.`700`: Color get() = _700
+/**
+ * Orange has its pair at step 700; its `500` has no Dark form and therefore no themed function.
+ */
+fun Primitives.Brand.Orange.themed700(dark: Boolean): Color =
+    if (dark) `700Dark` else `700`
 /**
  * For the named groups, the short name is the lower-camel form of the field: dark50 reads Dark50.
  */
@@ -62,13 +87,27 @@
 val Primitives.System.Error.`050`: Color get() = _050
 val Primitives.System.Error.`500Dark`: Color get() = _500Dark
 val Primitives.System.Error.`500`: Color get() = _500
+/**
+ * Only step 500 is a pair here: `600Dark` has no plain form and `700` has no Dark form, and the
+ * two are not treated as partners of each other.
+ */
+fun Primitives.System.Error.themed500(dark: Boolean): Color =
+    if (dark) `500Dark` else `500`
 val Primitives.System.Error.`600Dark`: Color get() = _600Dark
 val Primitives.System.Error.`700`: Color get() = _700
 val Primitives.System.Success.`500Dark`: Color get() = _500Dark
 val Primitives.System.Success.`500`: Color get() = _500
+/**
+ * The receiver type decides here too: each group with a 500 pair has its own themed500.
+ */
+fun Primitives.System.Success.themed500(dark: Boolean): Color =
+    if (dark) `500Dark` else `500`
 val Primitives.System.Warning.`500Dark`: Color get() = _500Dark
 /**
  * Every alias is a one-line getter; adding a token means adding one line that follows the same
- * pattern.
+ * pattern. A token that completes a pair of plain and Dark forms also needs a themed function,
+ * written like the one below.
  */
 val Primitives.System.Warning.`500`: Color get() = _500
+fun Primitives.System.Warning.themed500(dark: Boolean): Color =
+    if (dark) `500Dark` else `500`
